A navigation bar built in code, or one whose title look or back icon has to change while the screen is showing, cannot be styled the way an XML one can. The title's colour, size and style and the back icon are only taken up during construction, so a bar made without attributes never gets a working back button. Please let callers set these four from code through setTitleColor, setTitleSize, setTitleStyle and setBackIcon, with the same results as the attributes give. A back icon width set at runtime should also take effect straight away. Existing bars must look and behave as they do now.

The bar takes its title look and its back icon from fields, and it applies those fields exactly once, while the views are being set up. The typeface choice, the icon image, the icon width and the tap handler all sit inline in that setup step. Once construction is over, nothing runs that logic again, so the values a bar starts with are the values it keeps.

That matters most for a bar created with only a context. LibBaseTest does this with NavigationBar(activity) and then calls setTitle, so building one in code is a supported route and not a theoretical one. Such a bar has backIcon at -1, which means the setup step sets backImageView to GONE and never reaches the branch that gives it an image, a width or a click listener.

The method that looks like a remedy is showBackIcon, but it only sets the visibility to VISIBLE. On a bar with no icon that reveals a view to which this class has given no image and no tap handler. Setting a listener through setBackClick does not help either, because onBackClick is consulted only from inside the click handler, and that handler is installed only when backIcon is something other than -1.

The title has a milder form of the same gap. The text can be replaced through setTitle, but the colour, the size and the style have no counterpart. A screen that wants a light title over a dark header, or a plain title in place of the bold default, has to declare the bar in XML even if everything else about it is decided in code.

There is also a weakness in the one look-related setter that already takes a value. setBackIconWidth writes the new number into backImageView.layoutParams.width and stops there. Changing a field of a LayoutParams object does not tell the view tree anything, so on a bar that is already laid out the icon keeps its old width until something unrelated triggers a layout pass. If I am making the look adjustable at runtime, this needs a requestLayout call after the assignment.

For the back icon I want one piece of logic that serves both construction and later calls. Moving the branch into a private applyBackIcon lets the setup step and setBackIcon share it, so an icon given later gets the same image, the same width and the same tap behaviour as one given in XML. Writing a second version inside the setter would be shorter at first, but the tap rule, which prefers the listener and otherwise finishes the Activity, would then live in two places and could drift apart.

The typeface gets the same treatment through applyTitleStyle, since the mapping from style number to Typeface has a rule worth keeping in one place: NORMAL and ITALIC have their own results and everything else is shown bold. Colour and size need no helper. Each is a single call on titleView, so the setters store the field and make that call directly.

Another option is to install the click handler during setup whatever the icon is, so that showBackIcon alone gives a live button. I decide against it because it changes what existing callers get: a bar with no icon that calls showBackIcon today does not close the screen when that view is tapped, and it would start to. Tying the handler to a real icon keeps that case as it is.

Units need care. The setup step passes titleSize with COMPLEX_UNIT_PX because the value is already in pixels, and setBackIconWidth is documented as taking pixels too. setTitleSize therefore takes pixels and uses the same unit. Taking sp might feel more natural to a caller, but it would make the code route disagree with the neighbouring width setter, so I state the unit in the comment instead.

As a worked example, take a bar built from a context alone on a screen with density 2.0, where the 44 dp default width becomes 88 pixels. Under the present lines its back view is GONE, and showBackIcon makes it visible without an image or handler from this class. Under the new lines, setBackIcon with a drawable id stores the id, makes the view visible, sets the image and sets the width to 88. A tap then calls the listener if one is set and otherwise finishes the Activity, provided the context is one.

For the title, setTitleStyle(Typeface.ITALIC) on that same bar replaces the bold default with the italic default face, and setTitleStyle(Typeface.BOLD_ITALIC) gives plain bold, exactly as that number does when it arrives during setup. I keep that second result on purpose. Showing true bold italic may be desirable, but it would alter bars that exist now, and the aim here is for code and attributes to agree.

The order of calls should not matter for the width. setBackIconWidth(60) before setBackIcon stores 60 in backIconWidth, and applyBackIcon then uses 60. In the opposite order the setter overwrites the width and asks for a layout. applyBackIcon also requests a layout itself, because a view already revealed by showBackIcon does not change visibility, and a width written at that moment could otherwise go unnoticed.

Visibility has one consequence that I want documented. Giving a new icon makes the back view visible even if hideBackIcon was called earlier, since supplying an icon is most plausibly a request to see it; a caller who wants it hidden can call hideBackIcon afterwards. Passing -1 takes the same branch as a bar with no icon and hides the view. A handler from an earlier icon stays attached then, which is harmless while the view is GONE and is the same state hideBackIcon leaves.

A test should build a bar from an Activity, call setBackIcon, and check that the back view is visible, has the default width in pixels, and finishes the Activity when clicked; a second case should set a listener after the icon and check that it is called and the Activity stays open. For the title, the current text colour, the pixel text size and the typeface for NORMAL, ITALIC and BOLD_ITALIC are worth asserting. For the width, I would lay the bar out, call setBackIconWidth, and check that a layout is requested on the back view.

@@ -2,9 +2,10 @@
  * A title bar view that reads its look from XML attributes once, then inflates its layout and
  * applies those values to the background, the title and an optional back icon. Attribute reading
  * must run before the views are set up, because initView takes every value from the fields that
- * init fills. The public setters reach the inflated views directly, so they only work after
- * construction. A back tap goes to the listener set through setBackClick if there is one, and
- * otherwise finishes the hosting Activity.
+ * init fills. The setters for the title look and the back icon store their value in those fields
+ * as well as showing it. Every public setter for the look reaches the inflated views, so they only
+ * work after construction. A back tap goes to the listener set through setBackClick if there is
+ * one, and otherwise finishes the hosting Activity.
  */
 package com.lib.wl.ui
 
@@ -45,6 +46,9 @@
      */
     private var titleSize = 16F
     private var titleStyle = Typeface.BOLD
+    /**
+     * -1 means no icon was given, and the back view starts hidden.
+     */
     private var backIcon = -1
     /**
      * The default is 44 dp, and init converts it to whole pixels.
@@ -116,29 +120,8 @@
             // The size is already in pixels, so the PX unit keeps it from being scaled a second
             // time.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-            // Any style other than NORMAL or ITALIC, including BOLD_ITALIC, is shown bold.
-            titleView.setTypeface(when (titleStyle) {
-                Typeface.NORMAL -> Typeface.DEFAULT
-                Typeface.ITALIC -> Typeface.defaultFromStyle(Typeface.ITALIC)
-                else -> Typeface.DEFAULT_BOLD
-            })
-
-            if (backIcon == -1)
-                backImageView.visibility = View.GONE
-            else {
-                backImageView.visibility = View.VISIBLE
-                backImageView.setImageResource(backIcon)
-                backImageView.layoutParams.width = backIconWidth
-                backImageView.setOnClickListener {
-                    // The listener is looked up at tap time, so calling setBackClick after
-                    // inflation still takes effect.
-                    if (onBackClick == null) {
-                        (context as? Activity)?.finish()
-                    } else {
-                        onBackClick?.onClick(it)
-                    }
-                }
-            }
+            applyTitleStyle()
+            applyBackIcon()
         }
     }
 
@@ -151,6 +134,30 @@
      */
     fun setTitle(title: String) {
         titleView.text = title
+    }
+
+    /**
+     * The value is a colour such as Color.WHITE, not a colour resource id.
+     */
+    fun setTitleColor(color: Int) {
+        titleColor = color
+        titleView.setTextColor(color)
+    }
+
+    /**
+     * The value is in pixels, like the size read from attributes.
+     */
+    fun setTitleSize(value: Float) {
+        titleSize = value
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+    }
+
+    /**
+     * Takes one of the Typeface style constants, with the same result as the style attribute.
+     */
+    fun setTitleStyle(style: Int) {
+        titleStyle = style
+        applyTitleStyle()
     }
 
     /**
@@ -159,6 +166,17 @@
     fun setBackIconWidth(value: Int) {
         backIconWidth = value
         backImageView.layoutParams.width = value
+        // Writing to the params alone does not make a bar that is already on screen measure again.
+        backImageView.requestLayout()
+    }
+
+    /**
+     * Takes a drawable resource id. The icon becomes visible, even after hideBackIcon, and reacts
+     * to taps like one given in XML. Passing -1 hides it.
+     */
+    fun setBackIcon(resId: Int) {
+        backIcon = resId
+        applyBackIcon()
     }
 
     fun hideBackIcon() {
@@ -167,6 +185,37 @@
 
     fun showBackIcon() {
         backImageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Any style other than NORMAL or ITALIC, including BOLD_ITALIC, is shown bold.
+     */
+    private fun applyTitleStyle() {
+        titleView.setTypeface(when (titleStyle) {
+            Typeface.NORMAL -> Typeface.DEFAULT
+            Typeface.ITALIC -> Typeface.defaultFromStyle(Typeface.ITALIC)
+            else -> Typeface.DEFAULT_BOLD
+        })
+    }
+
+    private fun applyBackIcon() {
+        if (backIcon == -1) {
+            backImageView.visibility = View.GONE
+            return
+        }
+        backImageView.visibility = View.VISIBLE
+        backImageView.setImageResource(backIcon)
+        backImageView.layoutParams.width = backIconWidth
+        backImageView.requestLayout()
+        backImageView.setOnClickListener {
+            // The listener is looked up at tap time, so calling setBackClick after the icon is
+            // set still takes effect.
+            if (onBackClick == null) {
+                (context as? Activity)?.finish()
+            } else {
+                onBackClick?.onClick(it)
+            }
+        }
     }
 }
 
